JDK detection stops at 1.7. On Java 8 and every later release the tool reports "unknown" and 0, so a check for a minimum JDK fails on exactly the newest ones. Please recognise Java 8 and all later releases, including version strings such as "11", "17.0.1" or "9-ea".

The string should be "1.8" for Java 8 and the plain number from 9 on. The int should continue the existing series (18 for Java 8, 19 for 9, 27 for 17), so that it stays ordered and never clashes with an existing value. Results for 1.1 to 1.7 must not change.

The detection rests on a single character. The static block takes `java.version`, finds the first dot and looks at whatever follows it. A switch then maps '1' to '7' onto the matching pair of constants, and anything else ends in the default branch, which sets `VERSION_UNKNOWN` and `INT_VERSION_UNKNOWN`. That works for the "1.x" naming as long as x is at most 7, and for nothing else.

Two separate things go wrong after that. Java 8 still uses the old naming, so "1.8.0_292" yields '8', which simply has no case. From Java 9 on the naming itself changes: the release is the first component, and the character after the first dot belongs to a minor number. For "17.0.1" the block looks at '0' and gives up. For a bare "11" there is no dot at all, so the blank placeholder is used and again the default branch wins.

The second problem is worse than a missing case, because the block never checks that the part before the dot is really "1". A string like "9.1" would be read as '1' and reported as JDK 1.1. Real releases mostly carry a 0 in that place, so it seldom shows, but it tells me that adding more case labels to this switch is not a repair. The parsing has to know which of the two naming schemes it is looking at.

The consequence for callers lies in the int. Unknown is 0, so an ordered comparison such as `getIntJDKVersion() >= INT_VERSION_1_4` is false on Java 17, although that JDK is far newer than 1.4. A caller that wants to enable something from a given release upward therefore gets the answer meant for an unidentifiable platform.

So I split the work in two. A small private helper turns the version string into the release number: it skips a leading "1." if there is one, collects the digits that follow and parses them. The static block then turns that number into the string and the int. With the number in hand, both results follow from simple rules and the seven near-identical cases are no longer needed, nor does a new one have to be written for each future JDK.

The int needs some care. The obvious choice for new releases would be the release number itself, but `INT_VERSION_1_7` is already 17, so Java 17 and JDK 1.7 would become indistinguishable, and Java 9 would sort below JDK 1.1 with its 11. The existing values are all ten plus the release, so I continue that: 18 for Java 8, 19 for 9, 21 for 11, 27 for 17. The series stays strictly increasing and every present constant keeps its value. It does look odd that 27 means Java 17, which is why the class comment and the getter's `@return` text say so plainly.

For the string I follow the names the platform itself uses: "1.8" for Java 8 in line with the existing constants, and "9", "11" or "17" afterwards. I add constants for 1.8 and for 9, the last of the old naming and the first of the new, because these are the ones a reader needs to see how the series goes on. I do not add one for every release, since the getters are no longer limited to the constants. The comment in `getJDKVersion()` which says that the result is always one of them has to change for the same reason.

One detail is easy to lose when the string is built instead of taken from a constant. Today the returned object is the constant itself, so a caller comparing with `==` happens to get the right answer. A concatenated string would equal the constant without being the same object. Interning the result keeps that identity, since compile-time string constants are interned too, and it costs one call when the class is loaded.

Take "1.6.0_45" first. At present the dot is at index 1, the next character is '6', and the results are "1.6" and 16. With the helper, the leading "1." is skipped, the digits run stops at the following dot, the number is 6, and the results are again "1.6" and 16. Now "17.0.1": at present the dot is at index 2, the next character is '0', and the results are "unknown" and 0. With the helper nothing is skipped, the digits are "17", and the results are "17" and 27.

Early-access strings come out right without special treatment, because the scan ends at the first character that is not a digit: "9-ea" gives 9, and so would "1.9.0-ea". If there are no digits where the release should be, as in "1.x", the helper parses an empty string, catches the `NumberFormatException` and returns 0, which the static block treats as unknown. The same catch covers a run of digits too long for an int. This matters because an exception escaping from a static block would make the whole class unusable, and a malformed "1." does exactly that today by reading past the end of the string.

I keep the scan restricted to '0' to '9' instead of using `Character.isDigit`, which also accepts digits of other scripts. The helper uses nothing beyond `String` and `Integer` methods that have existed since the earliest JDKs, which fits a class that still distinguishes 1.1 from 1.2.

As for callers, `JomParserProcessor` switches on `getIntJDKVersion()`. It still compiles, and on 1.1 to 1.7 it receives the same values as before. On newer JDKs it now receives 18 or more instead of 0. If its branches only name the older releases, both values probably land in the same default branch, but a branch for the unknown value would no longer be taken there. That has to be checked, since the difference is what the change is for.

A test should pin the mapping for both naming schemes. Because the fields are set once at class loading, it either needs a fresh class loader per `java.version` value or has to reach the helper directly. The cases worth having are each of 1.1 to 1.7 with unchanged results, "1.8.0_292" giving "1.8" and 18, "9-ea" giving "9" and 19, "11" giving "11" and 21, "17.0.1" giving "17" and 27, and "1.x" remaining "unknown" and 0. An assertion that the int for Java 17 differs from `INT_VERSION_1_7` would guard the numbering against a well-meant simplification later.

@@ -2,6 +2,9 @@
 
 /**
  * <p>This tool provides JDK version detection.
+ * <p>Releases up to Java 8 are reported as "1.x", later ones by their plain
+ * number, e.g. "17". The int version is always 10 plus the release number, so
+ * JDK 1.7 is 17 and Java 17 is 27; a newer JDK always has the higher value.
  */
 public class JDKTool {
 
@@ -19,6 +22,10 @@
 	public static final String VERSION_1_6 = "1.6";
 	/** Constant: JDK 1.7 */
 	public static final String VERSION_1_7 = "1.7";
+	/** Constant: JDK 1.8 */
+	public static final String VERSION_1_8 = "1.8";
+	/** Constant: JDK 9 */
+	public static final String VERSION_9 = "9";
 	/** Constant: JDK version could not be determined */
 	public static final String VERSION_UNKNOWN = "unknown";
 	
@@ -43,55 +50,33 @@
 	/** Constant: JDK 1.7 */
 	public static final int INT_VERSION_1_7 = 17;
 	
+	/** Constant: JDK 1.8 */
+	public static final int INT_VERSION_1_8 = 18;
+	
+	/** Constant: JDK 9 */
+	public static final int INT_VERSION_9 = 19;
+	
 	/** Constant: JDK version could not be determined */
 	public static final int INT_VERSION_UNKNOWN = 0;
 	
+	
+	/** Difference between an int version and the release number it stands for */
+	private static final int INT_VERSION_OFFSET = 10;
 	
 	private static String version;
 	private static int intJDKVersion;
 	
 	static {
 		// Read once when the class is loaded; both fields stay fixed for the life of the class.
-		String javaVersion = System.getProperty("java.version");
-		int dotIndex = javaVersion.indexOf('.');
-		// a version without a dot (e.g. "11") is not of the form "1.x" and falls through to unknown
-		char majorVersionChar = dotIndex < 0 ? ' ' : javaVersion.charAt(dotIndex + 1);
-		// Only the single character after the first dot decides the result, so "1.6.0_45" gives
-		// 1.6 and 16. Anything outside '1' to '7' becomes unknown, including "1.8.0" ('8') and
-		// "17.0.1" ('0').
-		switch (majorVersionChar) {
-		case '1':
-			version = VERSION_1_1;
-			intJDKVersion = INT_VERSION_1_1;
-			break;
-		case '2':
-			version = VERSION_1_2;
-			intJDKVersion = INT_VERSION_1_2;
-			break;
-		case '3':
-			version = VERSION_1_3;
-			intJDKVersion = INT_VERSION_1_3;
-			break;
-		case '4':
-			version = VERSION_1_4;
-			intJDKVersion = INT_VERSION_1_4;
-			break;
-		case '5':
-			version = VERSION_1_5;
-			intJDKVersion = INT_VERSION_1_5;
-			break;
-		case '6':
-			version = VERSION_1_6;
-			intJDKVersion = INT_VERSION_1_6;
-			break;
-		case '7':
-			version = VERSION_1_7;
-			intJDKVersion = INT_VERSION_1_7;
-			break;
-		// Unknown keeps both fields set, so the getters never return null or an unset value.
-		default:
+		int release = parseRelease(System.getProperty("java.version"));
+		if (release < 1) {
+			// Unknown keeps both fields set, so the getters never return null or an unset value.
 			version = VERSION_UNKNOWN;
 			intJDKVersion = INT_VERSION_UNKNOWN;
+		} else {
+			// Interned, so that the result is the same object as the matching VERSION_ constant.
+			version = (release < 9 ? "1." + release : String.valueOf(release)).intern();
+			intJDKVersion = INT_VERSION_OFFSET + release;
 		}
 	}
 
@@ -102,17 +87,37 @@
 	}
 
 	/**
+	 * Get the release number, e.g. 6 for "1.6.0_45", 17 for "17.0.1" and 9 for "9-ea".
+	 * @return the release number, or 0 if there is none
+	 */
+	private static int parseRelease(String javaVersion) {
+		// up to Java 8 the release number follows a leading "1."
+		int start = javaVersion.startsWith("1.") ? 2 : 0;
+		int end = start;
+		while (end < javaVersion.length()
+				&& javaVersion.charAt(end) >= '0' && javaVersion.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(javaVersion.substring(start, end));
+		} catch (NumberFormatException e) {
+			// no digits at all, or too many of them
+			return 0;
+		}
+	}
+
+	/**
 	 * <p>Get JDK version.
-	 * @return the Java version string, e.g. 1.3.
+	 * @return the Java version string, e.g. 1.3, or 17 for Java 17.
 	 */
 	public static String getJDKVersion() {
-		// Either one of the VERSION_ constants or VERSION_UNKNOWN.
+		// VERSION_UNKNOWN or the name of the release; releases after 9 have no constant here.
 		return version;
 	}
 
 	/**
 	 * <p>Get JDK version as int.
-	 * @return the Java version int, e.g. 13.
+	 * @return the Java version int, e.g. 13 for JDK 1.3, or 27 for Java 17.
 	 */
 	public static int getIntJDKVersion() {
 		// Unknown is 0, so a check such as getIntJDKVersion() >= INT_VERSION_1_4 is false on any
